The injected values manager test stores exactly one campaign, the one belonging to the carrier cached for the current network. A manager that ignored the carrier cache and used whichever campaign it found would still pass, and so would one that wrote a status update into every stored campaign. Please cover the choice itself. With campaigns stored for two carriers, the manager should report the campaign of the cached carrier, whichever of the two that is. A status update should reach only that campaign and leave the other stored entry exactly as it was. Keep every existing check.

The test claims that the manager reports the campaign stored for the carrier cached on the current network. What it sets up is narrower than that: one cache entry for carrier 42 and one campaign under the key ending in "campaign.42". With a single campaign in the store there is nothing to choose between, so the word "cached" in the claim is never really exercised.

Two faulty managers show the gap. The first ignores the carrier cache and takes the first campaign it finds in the store. Under the present setup it finds "campaign-7" with carrier name "Partner Mobile", and every assertion holds. The second picks the right campaign but writes "enabled" into all stored campaigns. That also passes, because the only entry read back is the one that is supposed to change.

The need, then, is a second stored campaign that differs in everything the test can observe. I give carrier 43 its own campaign with id "campaign-8" and name "Other Mobile", next to the existing one for 42. The carrier cache still holds a single entry for the current network, so exactly one of the two campaigns is the right answer.

One scenario with two campaigns is better than the present one, but it can still be satisfied by accident. If 42 is always the cached carrier, a manager that takes the lowest key or the first entry keeps passing. So I want the same check in both directions: once with 42 cached and 43 as the bystander, once with 43 cached and 42 as the bystander. No fixed preference for either entry survives both.

Concretely, with 42 cached the present lines expect "Partner Mobile", "campaign-7" and status "enabled", and they read "enabled" back from the 42 entry. The new lines expect exactly those values and also require the 43 entry to equal the string it held before the manager was fetched. The existing test keeps its name and all five of its checks, and gains this sixth one.

With 43 cached, the present lines have no case at all. The new lines expect "Other Mobile" from getCarrierName, "campaign-8" from getCampaignID and "enabled" from getStatus, with "enabled" stored under the key ending in "campaign.43". The entry for 42 must be unchanged. The manager that takes the first campaign it finds fails one of the two cases whichever way it orders them, and the one that writes everywhere fails both.

For the untouched entry I compare the whole stored string and not just its status field. Checking only that the status is not "enabled" would miss a manager that rewrites the bystander with a new fetch time or someone else's campaign id. Taking the string from the preferences before the manager exists and comparing it afterwards also means I need no knowledge of which fields the stored campaign contains. A rewrite that only reorders keys would fail too, and I accept that, since nobody should be writing that entry at all.

That comparison could pass emptily if the entry were missing both before and after. I do not think that is a real risk here. Both campaigns go through the same helper, the same key builder and the same preference edit, and the cached one has to be readable for the status check to parse it. A broken write would therefore most likely show up in the other assertions first.

There are a few ways to arrange this. Copying the whole test body and changing the numbers would work, but it would duplicate the long ZeroToken constructor call and the config overrides, and the two copies would drift. Adding the second campaign inline to the single test would avoid that but lose the reversed case. I prefer small private helpers: one that seeds the preferences for a given cached carrier, one that builds a campaign's stored JSON, one that builds its key, and one that runs the shared checks.

With that split, each test method is a single call naming the cached carrier, the values expected from it and the carrier that must stay untouched. Each remains its own JUnit test instead of a loop in one method. That matters because the header comment describes the values manager as a singleton that teardown clears, so the second scenario needs the teardown and setup in between to get a fresh manager.

The carrier number appears in three places that must agree: the token's carrier field, the cache entry and the preference key. Today these are the string "42", the int 42 and the literal "campaign.42", kept in step by a comment. I pass one int through instead, turned into a string for the token and appended to "campaign." for the key, so for 42 the results are the same as now. Named constants for the two carriers keep the calls readable.

The order of the setup must not change. The overrides are set before the preferences are obtained, and all entries are committed immediately before the manager is fetched. The cache entry and both campaigns go into one edit, so the manager never starts with only half of the data. The key for the current network still comes from the environment, and both cases use it in the same way.

The comments need care as well. The header says that the test writes both preference entries, which stops being true once there are three, so it should describe two stored campaigns plus the carrier cache and mention the untouched one. The remark about "42" tying the campaign to the cached carrier should speak of the carrier id in general, because in either case one of the campaigns belongs to the carrier that is not cached.

I am deliberately not adding a case where no carrier is cached, or where the cached carrier has no campaign. What the manager reports then is decided in its own code, and I would have to check that before fixing an expectation. One assumption remains to be confirmed by running the two cases: that the manager does not tidy up campaigns of other carriers when it is created. If it does, the untouched check will say so, and that is probably worth knowing.

@@ -3,9 +3,10 @@
  * stored for the carrier cached on the current network, and writes a status update back into that
  * stored campaign. Setup installs the Robolectric application and a release app type before any
  * injector lookup. Teardown resets the app type and clears the application scope, context scope
- * and cached injectors, so each test builds fresh singletons. The test writes its MobileConfig
- * overrides and both preference entries before the values manager is first fetched. It then reads
- * the values back through the manager and through the raw preferences.
+ * and cached injectors, so each test builds fresh singletons. Each test writes its MobileConfig
+ * overrides, the campaigns of two carriers and the carrier cache before the values manager is first
+ * fetched. It then reads the values back through the manager and through the raw preferences, and
+ * checks that the campaign of the carrier that is not cached stays untouched.
  */
 package com.facebook.zero.token.values;
 
@@ -66,6 +67,10 @@
 @Config(instrumentedPackages = "com.facebook.zero.token.values")
 public class ZeroValuesManagerV2InjectedTest {
 
+  // Every test stores a campaign for both carriers but caches only one of them for the network.
+  private static final int PARTNER_CARRIER = 42;
+  private static final int OTHER_CARRIER = 43;
+
   @Before
   public void setUp() {
     // Injected classes reach the application through AppContext, so it must be set before anything
@@ -86,6 +91,19 @@
 
   @Test
   public void withTheCapiFlagValuesComeFromTheCachedCampaign() throws Exception {
+    assertOnlyCachedCampaignIsUsed(PARTNER_CARRIER, "campaign-7", "Partner Mobile", OTHER_CARRIER);
+  }
+
+  @Test
+  public void valuesFollowTheCachedCarrierToItsOwnCampaign() throws Exception {
+    assertOnlyCachedCampaignIsUsed(OTHER_CARRIER, "campaign-8", "Other Mobile", PARTNER_CARRIER);
+  }
+
+  /**
+   * Turns the capi flag on, stores a campaign for each carrier and caches only the given carrier
+   * for the current network.
+   */
+  private static FbSharedPreferences storeCampaigns(int cachedCarrier) throws Exception {
     // The override util writes through the eager user meta config, the same config the injected
     // code reads, so the override values take effect.
     MobileConfigOverrideUtil overrides =
@@ -115,11 +133,36 @@
         (FbSharedPreferences)
             ApplicationScope.getEager(
                 UL$id._UL__ULSEP_com_facebook_prefs_shared_FbSharedPreferences_ULSEP_BINDING_ID);
-    // The "42" here is the same value used for the cache entry and the "campaign.42" key, which
-    // ties the stored campaign to the cached carrier.
+    // All entries are committed immediately, so they are on disk before the manager reads them.
+    // The cache is a one-element JSON array holding an entry for the current network key and the
+    // cached carrier, stamped with the time since boot taken now.
+    prefs
+        .edit()
+        .putString(
+            ZeroPrefKeys.Companion.getCarrierDetectionCache(),
+            new JSONArray()
+                .put(
+                    new DetectedCarrierCacheEntry(
+                            currentKey, cachedCarrier, new MillisecsSinceBoot())
+                        .toJson())
+                .toString())
+        .putString(
+            campaignKey(PARTNER_CARRIER),
+            campaignJson("campaign-7", "Partner Mobile", PARTNER_CARRIER))
+        .putString(
+            campaignKey(OTHER_CARRIER), campaignJson("campaign-8", "Other Mobile", OTHER_CARRIER))
+        .commitImmediately();
+    return prefs;
+  }
+
+  private static String campaignJson(String campaignId, String carrierName, int carrierId)
+      throws Exception {
+    // The carrier id here is the same value used for the campaign's key, and for the cache entry
+    // when this carrier is the cached one.
     ZeroToken token =
         new ZeroToken(
-            "campaign-7", "", "registered", "Partner Mobile", "42", "", 3600, ImmutableSet.of(),
+            campaignId, "", "registered", carrierName, String.valueOf(carrierId), "", 3600,
+            ImmutableSet.of(),
             new ZeroEnabledFeaturesWithExperimentsParams(), ImmutableList.of(), "",
             ImmutableList.of(), "", 0, "", null, "", "", "",
             new ZeroTrafficEnforcementConfig(ImmutableList.of(), 0, false), ImmutableList.of(), "",
@@ -130,21 +173,20 @@
         new FbZeroCampaign(false, "", token, token, null, "", 0L)
             .toJSONObject()
             .put("fetchTime", System.currentTimeMillis() / 1000);
+    return campaign.toString();
+  }
+
+  private static PrefKey campaignKey(int carrierId) {
     // The campaign entry lives under the capi store prefix extended by "campaign." plus the
     // carrier value.
-    PrefKey campaignKey = (PrefKey) ZeroPrefKeys.Companion.getCapiStore().extend("campaign.42");
-    // Both entries are committed immediately, so they are on disk before the manager reads them.
-    // The cache is a one-element JSON array holding an entry for the current network key and
-    // carrier 42, stamped with the time since boot taken now.
-    prefs
-        .edit()
-        .putString(
-            ZeroPrefKeys.Companion.getCarrierDetectionCache(),
-            new JSONArray()
-                .put(new DetectedCarrierCacheEntry(currentKey, 42, new MillisecsSinceBoot()).toJson())
-                .toString())
-        .putString(campaignKey, campaign.toString())
-        .commitImmediately();
+    return (PrefKey) ZeroPrefKeys.Companion.getCapiStore().extend("campaign." + carrierId);
+  }
+
+  private static void assertOnlyCachedCampaignIsUsed(
+      int cachedCarrier, String campaignId, String carrierName, int uncachedCarrier)
+      throws Exception {
+    FbSharedPreferences prefs = storeCampaigns(cachedCarrier);
+    String uncachedCampaign = prefs.getString(campaignKey(uncachedCarrier), null);
     FbUserSession session =
         FbUserSessionManager.getOrCreateSessionForPropagation(
             (ViewerContextManager)
@@ -162,12 +204,15 @@
     values.updateStatus(session, ZeroTokenType.NORMAL, "enabled");
 
     assertTrue(values instanceof ZeroValuesManagerV2);
-    assertEquals("Partner Mobile", values.getCarrierName());
-    assertEquals("campaign-7", values.getCampaignID(session));
+    assertEquals(carrierName, values.getCarrierName());
+    assertEquals(campaignId, values.getCampaignID(session));
     assertEquals("enabled", values.getStatus());
     // Re-parsing the stored string proves the status reached the campaign's preference entry, not
     // only the manager's memory.
     assertEquals(
-        "enabled", new JSONObject(prefs.getString(campaignKey, null)).getString("status"));
+        "enabled",
+        new JSONObject(prefs.getString(campaignKey(cachedCarrier), null)).getString("status"));
+    // The whole string is compared, so any write to the other carrier's campaign shows up here.
+    assertEquals(uncachedCampaign, prefs.getString(campaignKey(uncachedCarrier), null));
   }
 }
